The deal tests cover the happy paths and a few refusals, but several behaviours that users depend on are never checked. Nothing checks that leaving the profile screen without logging in redeems nothing and leaves the counters alone. Nothing checks that a redeem failing on a fresh deal gives no code and keeps Redeem usable. The countdown is only checked over hours, minutes and seconds, never across a day or hour boundary. Nothing checks that it stops once the deal screen is closed. These cases should be pinned down so a regression in any of them shows up.

The countdown test sets the deal's end with `new Date(System.currentTimeMillis() + 3662900L)` and expects "0 1 1 2". That literal is 3662 seconds plus 900 ms. The extra 900 ms keeps the first display on the whole second even though some time passes between setting the end and opening the screen. The trick is useful, but it is written inline as a bare number. Any further countdown case would have to repeat the same arithmetic. I want several more countdown cases, so I am pulling it into a small static helper, `endsIn(long seconds)`, beside `timeLeft`. It sets the current listing's end to now plus `seconds * 1000L + 900L`. The existing test then calls `endsIn(3662)`, which gives exactly the same end time, so its assertions stay as they are.

The countdown is checked today from "0 1 1 2" down to "0 0 0 0". Those ticks never carry from days into hours. The only carries they cross are the one at "0 1 0 0" and, at best, the minute carries inside the long idle, which are never asserted. A split of the remaining seconds into days, hours, minutes and seconds that is off by one, or one that forgets to reduce hours modulo 24, would pass. So one new test opens the deal with `endsIn(86400)`, exactly one day, and expects "1 0 0 0".

After one tick it expects "0 23 59 59", because 86399 seconds are 23·3600 + 59·60 + 59. Fifty-nine more ticks leave 86340 seconds, which is "0 23 59 0". One more tick gives "0 23 58 59", so the carry from minutes into seconds is checked as well. To reach the hour carry without idling through tens of thousands of ticks, the test backs out of the deal screen, calls `endsIn(3600)` and taps the deals row again. It then expects "0 1 0 0", and after one tick "0 0 59 59". Redeem is still enabled at that point. This relies on `Listing.getCurrentListing()` still naming the same listing after backing out to the detail screen. The text-value test already sets fields on it while only the detail screen is open, which suggests it does.

The existing test says that reaching zero fires onFinish, shows the sold-out toast and disables Redeem. Nothing says what happens if the user leaves first. A timer left running after the screen closes would later toast "sold out" over whatever screen is showing. It would also keep a dead activity alive. The closed-deal test opens the deal with `endsIn(2)` and expects "0 0 0 2". It backs out, checks that the detail screen is on top, resets `ShadowToast`, and idles the main looper for five seconds, well past the 2.9 s end. It then asserts `ShadowToast.shownToastCount()` is 0. Checking the toast count, not the deal screen's fields, keeps the test about what the user would see. It also works whether the app cancels the timer or guards onFinish some other way.

The first test walks the profile screen through to a successful login. Its comment says the redeem happens "on return". The other exit from the profile screen, backing out without logging in, is never exercised. If the deal screen redeemed whenever it came back to the top, a user who declined to log in could either reopen the profile screen in a loop or consume a deal. The new test taps Redeem with no account, confirms the profile screen, and calls `onBackPressed` on it. It then expects the deal screen on top, an empty code, and the seeded "20" left and "5" done.

To show the deal was not silently used up, the same test then logs in with `logIn("demo@example.com")` and redeems. It expects "Get your code", "D1-1001", and the counts moving to "19" and "6", the same values the first test reaches through the login screen.

In the redeem test, the last step calls `siteDown()` and only asserts the failure toast. A failed request that still cleared the counters or re-showed a stale ticket would pass. The counts at that point are "0" left and "10" done from the earlier redeems, and the sold-out answer has just hidden the ticket. So I add assertions that those two counters still read "0" and "10" and that `layoutTicket` is still `View.INVISIBLE`. This tightens the existing test and loosens nothing.

That failure only happens after the deal is already sold out, so it cannot show what a first failure does to a fresh deal. A separate test logs in, opens the pizza deal, and only then calls `siteDown()`. The screen itself needs the site to fill the category list. The redeem then meets the dropped connection. The test expects the `msg_get_redeem_fail` toast, an empty code, the untouched "20" and "5", and Redeem still enabled, so the user can try again.

I considered a more general approach: asserting after every refused redeem in the existing tests that nothing moved. That would spread the same three checks over tests whose point is something else. Separate tests named after the behaviour read better, and a failure names what broke. The only exception is the site-down step in the redeem test, where the state is already set up and three assertions cost nothing.

For the timer cases I also considered setting `promotionEnd` on the open screen instead of reopening it. The visibility test shows that fields set on the open listing take effect on the next redeem. Nothing suggests the running countdown rereads the end, though, so reopening is the reliable way to start a fresh count.

One edge case is timing. The 900 ms margin in `endsIn` assumes opening the deal screen takes under 900 ms of wall-clock time after the end is set. That is the same assumption the existing test makes, and `tapDeals` right after `endsIn` keeps the gap small. Another is the reopening in the carry test. The first deal's timer would still be running if the app failed to stop it. That is exactly what the closed-deal test catches, and it does not disturb the carry test, whose assertions only read the new screen's fields.

None of the new tests uses imports beyond those already present. `ShadowToast.shownToastCount()` belongs to the Robolectric `ShadowToast` that is already imported, and `Duration`, `Looper` and `Date` are already in use. The shared helpers keep their signatures, so nothing that uses `openDetail`, `tapDeals`, `logIn`, `redeem` or `timeLeft` changes.

The file header's last sentence describes only how the countdown is driven. I am extending it to say that the end is set through `endsIn`. It will also say that a redeem which does not happen, through a declined profile or a site failure, must leave the code empty and the counters as they were. The class comment gets a matching mention of the carries, the stop on close and the failed redeem, so the documentation still describes what the class covers.

@@ -5,7 +5,9 @@
  * Listing.getCurrentListing, before or after the deal screen opens. It then taps Redeem and checks
  * the ticket fields, the toasts and the Redeem button. A redeem either asks the site behind a wait
  * dialog or answers at once, and the redeem helper handles both. The countdown is driven by
- * advancing the paused main looper's clock.
+ * advancing the paused main looper's clock, with the end set through endsIn so the first display
+ * is a whole number of seconds. A redeem that does not happen, because the profile screen is left
+ * or the site fails, must leave the code empty and the counters as they were.
  */
 package com.evlero;
 
@@ -48,8 +50,8 @@
 import server.DirectoryServer;
 
 /**
- * A listing's deal, from the Listing tab's deals row: its countdown, redeeming its code,
- * its terms and the code by mail.
+ * A listing's deal, from the Listing tab's deals row: its countdown and how it carries and stops,
+ * redeeming its code or failing to, its terms and the code by mail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DealTest extends AppHost {
@@ -155,6 +157,29 @@
 	}
 
 	@Test
+	public void leavingTheProfileScreenRedeemsNothingUntilTheUserLogsIn() {
+		Activity deal = tapDeals(openDetail(0, 0));
+		// neither account nor Facebook session: Redeem opens the profile screen
+		deal.findViewById(R.dealActivity.btnRedeem).performClick();
+		Activity profile = top(TabGroups.LISTING_GROUP);
+		assertTrue(profile instanceof ProfileNecessaryViewActivity);
+		// Backing out of it returns to the deal screen with no code and the counters untouched.
+		profile.onBackPressed();
+		assertTrue(top(TabGroups.LISTING_GROUP) == deal);
+		assertEquals("", text(deal, R.dealActivity.ticketCode));
+		assertEquals("20", text(deal, R.dealActivity.promotionDealsLeft));
+		assertEquals("5", text(deal, R.dealActivity.promotionDealsDone));
+
+		// The deal is still there to take: once logged in, Redeem gives the first code.
+		logIn("demo@example.com");
+		redeem(deal);
+		assertEquals("Get your code", text(deal, R.dealActivity.ticketTitle));
+		assertEquals("D1-1001", text(deal, R.dealActivity.ticketCode));
+		assertEquals("19", text(deal, R.dealActivity.promotionDealsLeft));
+		assertEquals("6", text(deal, R.dealActivity.promotionDealsDone));
+	}
+
+	@Test
 	public void redeemGivesANewCodeTheSameCodeAgainSoldOutOrAFailure() throws Exception {
 		// a sold-out deal's row opens nothing
 		Activity tacos = openDetail(0, 1);
@@ -186,6 +211,26 @@
 		siteDown();
 		redeem(deal);
 		assertEquals(msg(R.string.msg_get_redeem_fail), ShadowToast.getTextOfLatestToast());
+		// The failure leaves the counts as the last answer left them and the ticket hidden.
+		assertEquals("0", text(deal, R.dealActivity.promotionDealsLeft));
+		assertEquals("10", text(deal, R.dealActivity.promotionDealsDone));
+		assertEquals(View.INVISIBLE, deal.findViewById(R.dealActivity.layoutTicket).getVisibility());
+	}
+
+	@Test
+	public void aFailedFirstRedeemGivesNoCodeAndLeavesTheCountersAlone() {
+		logIn("demo@example.com");
+		Activity deal = tapDeals(openDetail(0, 0));
+		// The screen is open before the site goes down; only the redeem meets the dropped
+		// connection.
+		siteDown();
+		redeem(deal);
+		assertEquals(msg(R.string.msg_get_redeem_fail), ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(deal, R.dealActivity.ticketCode));
+		assertEquals("20", text(deal, R.dealActivity.promotionDealsLeft));
+		assertEquals("5", text(deal, R.dealActivity.promotionDealsDone));
+		// Redeem stays enabled, so the user can try again.
+		assertTrue(deal.findViewById(R.dealActivity.btnRedeem).isEnabled());
 	}
 
 	/**
@@ -239,6 +284,14 @@
 		assertFalse(deal.findViewById(R.dealActivity.btnRedeem).isEnabled());
 	}
 
+	/**
+	 * Ends the current listing's deal that many seconds from now. The extra 900 ms keeps the first
+	 * display on the whole second even when some time passes before the deal screen opens.
+	 */
+	static void endsIn(long seconds) {
+		Listing.getCurrentListing().setPromotionEnd(new Date(System.currentTimeMillis() + seconds * 1000L + 900L));
+	}
+
 	static String timeLeft(Activity deal) {
 		// For example "0 1 1 2", meaning 0 days, 1 hour, 1 minute and 2 seconds.
 		return text(deal, R.dealActivity.promoDaysLeft) + " " + text(deal, R.dealActivity.promoHoursLeft) + " "
@@ -249,7 +302,7 @@
 	public void theCountdownTicksEachSecondAndAtZeroClosesTheDeal() {
 		Activity detail = openDetail(0, 0);
 		// 1 hour, 1 minute and 2 seconds left
-		Listing.getCurrentListing().setPromotionEnd(new Date(System.currentTimeMillis() + 3662900L));
+		endsIn(3662);
 		Activity deal = tapDeals(detail);
 		assertEquals("0 1 1 2", timeLeft(deal));
 		// Advancing the looper clock by one second runs exactly one tick.
@@ -263,6 +316,46 @@
 		assertEquals("0 0 0 0", timeLeft(deal));
 		assertEquals(msg(R.string.msg_deal_sould_out), ShadowToast.getTextOfLatestToast());
 		assertFalse(deal.findViewById(R.dealActivity.btnRedeem).isEnabled());
+	}
+
+	@Test
+	public void theCountdownCarriesFromDaysToHoursMinutesAndSeconds() {
+		Activity detail = openDetail(0, 0);
+		endsIn(86400); // exactly one day left
+		Activity deal = tapDeals(detail);
+		assertEquals("1 0 0 0", timeLeft(deal));
+		// One tick takes from the day: 86399 seconds are 23 hours, 59 minutes and 59 seconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("0 23 59 59", timeLeft(deal));
+		// 59 more ticks reach 23:59:00, and the next one takes from the minutes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertEquals("0 23 59 0", timeLeft(deal));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("0 23 58 59", timeLeft(deal));
+
+		// Reopened with exactly one hour left, the first tick takes from the hour.
+		deal.onBackPressed();
+		endsIn(3600);
+		deal = tapDeals(detail);
+		assertEquals("0 1 0 0", timeLeft(deal));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("0 0 59 59", timeLeft(deal));
+		assertTrue(deal.findViewById(R.dealActivity.btnRedeem).isEnabled());
+	}
+
+	@Test
+	public void aClosedDealStopsCountingDown() {
+		Activity detail = openDetail(0, 0);
+		endsIn(2);
+		Activity deal = tapDeals(detail);
+		assertEquals("0 0 0 2", timeLeft(deal));
+		deal.onBackPressed();
+		assertTrue(top(TabGroups.LISTING_GROUP) == detail);
+		// Past the end, a countdown still running would fire onFinish and show the sold-out toast
+		// over the detail screen; a closed deal must show nothing.
+		ShadowToast.reset();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
